Property ids and market codes that arrive from the attractions service with leading or trailing whitespace are copied into the UI models unchanged, so filters that compare these codes can miss the property. The models should carry both codes without surrounding whitespace, in id, propCode, marketCode and market. Properties with a blank id must still be dropped, and the order of the list must stay the same.

The transform function checks each id with isNotBlank and then hands the property to toUiModel, which copies property.id into id and propCode. The check only asks whether the id contains something other than whitespace. An id such as " ABC1 " therefore passes, and the padding goes straight into propCode. The comment on transform says that the filters match on propCode, so a padded code is nearly as useless there as a blank one: the property is in the list, but a comparison with "ABC1" fails. The market code has the same weakness, because property.marketCode is copied as it is into marketCode and market, and the comment there says that FilterHelper compares markets by marketCode.

I want to clean the codes in this mapper, because it is where the service value becomes the model value. Trimming inside each filter would have to be repeated for every comparison, and id and propCode would still hold the padded text for any other reader. For the id, I trim once in transform, decide there whether anything remains, and pass the result to toUiModel. That way the value that is checked is exactly the value that is stored, and id and propCode cannot drift apart. The market code does not decide whether a property is kept, so it can be trimmed where it is assigned, once for both fields.

With the present lines, an id of " ABC1 " gives id and propCode " ABC1 ", and a market code of "NYC " gives "NYC " in marketCode and market. With the new lines the results are "ABC1" and "NYC". An id of "   " is dropped in both cases, because trim leaves an empty string exactly when isNotBlank is false. An id that is already clean, such as "ABC1", comes out unchanged.

A few edges need care. The market code is probably nullable, so I use a safe call, and a null stays null. A market code made only of whitespace becomes an empty string; I do not turn it into null, since that would be a separate decision about what a missing market means. I also leave letter case and inner whitespace alone, because nothing here says that they are insignificant. If the service sent both "ABC1" and "ABC1 ", two models would now share one id. Merging them would mean choosing which record wins, so I keep both, as today.

PropertyFetcher passes its list to transform and takes the result, and that call compiles as before because the signature of transform does not change. mapNotNull keeps the source order, just as filter followed by map does. A test should pin down a padded id in both id and propCode, a padded market code in both marketCode and market, a null market code, and a list in which a whitespace-only id sits between two valid ones, so that dropping and order are checked together.

@@ -12,15 +12,22 @@
 /** Attractions-service properties to the app's property models; the property code is the id. */
 object PropertyListTransformer {
     /**
-     * A blank id is dropped here because the id also becomes the propCode that the filters match
-     * on.
+     * The id also becomes the propCode that the filters match on, so whitespace around it is
+     * removed first. A property whose id is blank has no code to match and is dropped.
      */
     fun transform(properties: List<LorvalinProperty>): List<PropertyUiModel> =
-        properties.filter { it.id.isNotBlank() }.map { toUiModel(it) }
+        properties.mapNotNull { property ->
+            val trimmedId = property.id.trim()
+            if (trimmedId.isEmpty()) null else toUiModel(property, trimmedId)
+        }
 
-    private fun toUiModel(property: LorvalinProperty) = PropertyUiModel().apply {
-        id = property.id
-        propCode = property.id
+    /** [trimmedId] is the id of [property] without surrounding whitespace. */
+    private fun toUiModel(
+        property: LorvalinProperty,
+        trimmedId: String
+    ) = PropertyUiModel().apply {
+        id = trimmedId
+        propCode = trimmedId
         name = property.name
         // name, propertyName and uiFriendlyName all get the service name, so a label built from
         // any of them is the same.
@@ -41,10 +48,11 @@
         mainImageDescription = property.image?.altText
         featuredImage = property.featuredImage?.url
         featuredImageDescription = property.featuredImage?.altText
-        marketCode = property.marketCode
         // Both marketCode and market hold the service's market code, and FilterHelper compares
-        // markets by marketCode.
-        market = property.marketCode
+        // markets by marketCode, so whitespace around the code is removed as it is for the id.
+        val trimmedMarketCode = property.marketCode?.trim()
+        marketCode = trimmedMarketCode
+        market = trimmedMarketCode
         marketRank = property.marketRank
         timezone = property.timeZone
         propertyTimezone = property.timeZone
